The category list tests only check the favourites button once a favourite exists. Tapping the favourites row itself is only tested while there are no favourites, and nothing checks that it follows the "liste" setting. The toggling of favourites is also untested: nothing shows that removing the last favourite brings back the "no favourites" toast. Both cases should be covered.

Row 0 of the list is the FAVORİLER row. Today it is only exercised in favouritesNeedAFavourite, where tapping it with no favourites shows "Favori sözünüz bulunmuyor." and starts nothing. The path where a favourite exists is tested only through favorilerimBtn, which opens category -99 titled FAVORİLER in BilmeceActivity, or in BilmeceListeActivity once liste is on. Those are two separate entry points, and the row could drift from the button without any test noticing. I want a case that adds a favourite, taps row 0 and expects the viewer with -99 and FAVORİLER. It should then turn liste on, tap again and expect the list view with the same extras.

The addFavourite helper says that favori_ekle toggles, so a second call for the same category removes the favourite. BilmeceActivityTest and BilmeceListeActivityTest lean on this helper, but no test shows that removal really empties the favourites as far as MainActivity is concerned. The second case adds a favourite for category "3" and confirms through the button that favourites open. It then calls addFavourite for "3" again, taps row 0, and expects the toast and no started intent.

I put each case in its own test rather than stretching favouritesNeedAFavourite. The interstitial fires on every third tap, and that existing test already makes four clicks. I cannot be sure which of those clicks raise the counter. A fresh activity per test keeps each new case to two clicks, safely below the third tap that would show the ProgressDialog and hold the intent back. The counter is probably reset between tests by the shared base, since thirdTapBeforeTheAdIsRequestedOpensAtOnce sets MyApp.counter explicitly. The first new test sits next to the other tap test and the second next to the favourites test, which gives two places in the file. No helper signatures change, so the other activity tests keep working.

Here are the expected results. With one favourite from category "2" and liste off, tap(main, 0) should start BilmeceActivity with kategori -99 and baslik "FAVORİLER". With liste on, the same tap should start BilmeceListeActivity with -99 and "FAVORİLER". For the removal case, I call addFavourite twice for "3" and then tap(main, 0). The latest toast should read "Favori sözünüz bulunmuyor." and nextStarted() should be null. The first tap in that test is the button click, so the toast check is on the second interaction.

Both tests assume the favourites check runs on every click rather than once when the activity is built. The existing test shows this for the button, which opens favourites after addFavourite is called on a live activity. The row probably does the same, and this test pins it down. Category "2" has three quotes and "3" has three, so getBilmece(...).get(0) always finds a quote to mark.

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void favouritesRowOpensTheFavouritesInTheChosenView() {
+        MainActivity main = main();
+        addFavourite(main, "2");
+        // With a favourite, row 0 opens category -99 like the button does, and follows liste.
+        tap(main, 0);
+        assertOpens(BilmeceActivity.class, -99, "FAVORİLER");
+        setListe(main, true);
+        tap(main, 0);
+        assertOpens(BilmeceListeActivity.class, -99, "FAVORİLER");
+    }
+
+    @Test
     public void everyThirdTapGoesThroughTheInterstitial() throws Exception {
         MainActivity main = main();
         tap(main, 1);
@@ -145,6 +157,21 @@
     }
 
     @Test
+    public void removingTheLastFavouriteBringsBackTheToast() {
+        MainActivity main = main();
+        addFavourite(main, "3");
+        main.findViewById(R.id.favorilerimBtn).performClick();
+        assertOpens(BilmeceActivity.class, -99, "FAVORİLER");
+
+        // favori_ekle toggles, so a second call for the same category takes the favourite away
+        // and the favourites row falls back to the toast.
+        addFavourite(main, "3");
+        tap(main, 0);
+        assertEquals("Favori sözünüz bulunmuyor.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void menuOpensSettingsAndTheStorePage() {
         MainActivity main = main();
         main.onOptionsItemSelected(menuItem(main, R.id.action_ayar));
